Once an animation object is running, the scheduler keeps posting render-priority ticks for as long as any object asks for more time. There is no way to hold this back, so an executor whose content is off screen still pays for every frame. We want to be able to pause ticking on a scheduler, ask whether it is paused, and continue later. Running objects must not be lost, new ones must still be accepted during a pause, and an overdue tick must happen promptly on continuing. Queued active animations keep flushing, and nothing changes for code that never pauses.

The tick side of this class sustains itself. At the end of runAnimations, when nextT is below infinity, the tick task is cancelled and posted again at Priority.RENDER after nextT seconds. schedule does the same whenever the new object's wake time is earlier than nextWakeTime. Neither branch consults anything except time, so the only thing that ends the ticking is every object reporting infinity. A looping animation probably never does that, and its executor keeps doing render-priority work even when nobody can see the result.

What I want is a hold on the scheduler itself. The class already owns the executor, the tick task and the record of the next wake time, so it is the one place where a hold can be complete. If callers tried to do it from outside, they would have to stop each animation object and start it again, which loses the wake-up bookkeeping and probably disturbs the timing of each object. AnimationObject gets its scheduler from AnimationScheduler.current() and calls schedule on it, so a hold placed here also covers objects that begin during the pause.

The central decision is what nextWakeTime means while paused. Today its comment calls it the time of the posted tick. I could set it to infinity on suspension and fire a tick unconditionally on resumption, but that forgets when the tick was really wanted and wakes the executor even if nothing is due. I prefer to let it mean the time at which the next tick is due, whether or not one is posted. Suspending then only cancels the task and leaves the number alone, and resuming has everything it needs to post the right delay. The field comment has to change to match.

Take a tick pending at 10.5, with a pause at 10.1. Under the present code that tick simply runs at about 10.5 and posts its successor if some object wants one. With the hold, the posted tick is cancelled at 10.1 and nextWakeTime stays 10.5. Resuming at 10.3 posts the tick after roughly 0.2 seconds, so a short pause leaves the schedule where it was. Resuming at 14.0 gives a difference of -3.5, which Math.max turns into 0.0, so the overdue tick is posted without delay.

Scheduling during a pause follows from the same idea. With now at 10.0, dt at 0.016 and nextWakeTime at 10.5, schedule computes 10.016 and finds it sooner. At present it cancels the tick, posts a new one after 0.016 seconds and stores 10.016. When suspended it should still store 10.016 but post nothing. The comparison and the assignment can stay exactly as they are, and only the posting becomes conditional. If the recorded time is already in the past, the comparison is false and the old value remains, which is right because resuming then posts an immediate tick anyway.

That leaves three places that want to cancel and post the tick: schedule, the end of runAnimations, and the resumption. Repeating the suspension check in each would be easy to get wrong later, so I put the cancel, the post and the check in one small private method, postTick. When not suspended it makes the same two calls with the same delay and priority as now, so existing callers of schedule get the same posting as before.

A pause can also begin in the middle of a tick, because applyChanges runs code belonging to the animation objects, and that code may well reach the scheduler. In that case runAnimations carries on to its end, stores the new nextWakeTime and commits the context as it does now, and postTick then declines to post. With nextT at 0.016 and the clock at 20.0, the wake time becomes 20.016 and waits there. I think finishing the current pass is better than breaking off halfway, since the objects would otherwise be left at different moments.

There is one more route to close. I expect cancelExecution to remove a task that is still waiting, but I have not confirmed what it does with one the executor has already taken up for running. So runAnimations returns at once when the scheduler is suspended. It leaves nextWakeTime untouched on that path, which means the skipped tick is not forgotten: its time has passed, and resuming posts it immediately.

Resuming with nothing to do should cost nothing. When every object has finished, nextWakeTime is infinity, and resumeTicks checks for that before posting. Calling either method twice in a row is harmless too, because each acts only when the state really changes. I considered counting nested pauses, but a plain flag is easier to reason about, and a caller with several reasons to pause can combine them itself.

I leave the flush of queued active animations alone. It is posted once per batch and does not repeat itself, so it is not the source of the steady cost, and holding it could leave newly started animations without their times. The method comment says so, since someone pausing a scheduler might otherwise assume that everything stops.

The pause does not stop time. Objects presumably compute their state from the clock, so after a long pause they jump to where they should be by now, and some will finish in the first tick. For content that was off screen this is the behaviour I would expect. None of these fields is guarded against concurrent access, so suspendTicks and resumeTicks belong on the executor's own thread, and their comments state it.

Tests should use a fake executor and a controlled clock. They should pin down that suspending cancels the pending tick, that scheduling while suspended posts nothing but can bring the due time forward, and that resuming at 10.3 and at 14.0 with a due time of 10.5 gives delays of about 0.2 and exactly 0. They should also cover a pause requested from inside applyChanges, a tick task run directly while suspended, and a resume with no running objects, which must post nothing.

@@ -4,7 +4,8 @@
  * schedule are advanced by a render-priority tick task. Each tick applies every object, unlinks
  * those reporting no further time, commits the context, and re-posts itself for the soonest
  * requested delay. nextWakeTime lets schedule re-post the tick only when a new object needs it
- * sooner.
+ * sooner. While ticks are suspended, nextWakeTime still records when one is due, but none is
+ * posted until resumeTicks. The flush task is not affected by a suspension.
  */
 package appfront.animation;
 
@@ -60,9 +61,15 @@
      */
     private boolean flushScheduled;
     /**
-     * Absolute time in seconds of the posted tick; positive infinity means none is pending.
+     * Absolute time in seconds at which the next tick is due; positive infinity means none is
+     * wanted. The tick is posted for that time unless ticksSuspended is set.
      */
     private double nextWakeTime;
+    /**
+     * True between suspendTicks and resumeTicks. Running objects stay linked meanwhile, but no
+     * tick is posted for them.
+     */
+    private boolean ticksSuspended;
 
     public AnimationScheduler(@Nonnull Executor executor) {
         tickTask = new SchedulerTickTask(this);
@@ -81,6 +88,51 @@
     @Nonnull
     public AnimationContext getContext() {
         return context;
+    }
+
+    /**
+     * Tells whether ticks are currently held back by suspendTicks.
+     */
+    public boolean areTicksSuspended() {
+        return ticksSuspended;
+    }
+
+    /**
+     * Stops ticking the running objects, for example while their content is off screen. They stay
+     * in the list, and new ones can still be scheduled. Queued active animations are flushed as
+     * usual. Has no effect when already suspended. Call it on the executor's own thread.
+     */
+    public void suspendTicks() {
+        if (!ticksSuspended) {
+            ticksSuspended = true;
+            // nextWakeTime is kept, resumeTicks needs it
+            executor.cancelExecution(tickTask, false);
+        }
+    }
+
+    /**
+     * Ends a suspension and posts the tick that is due, if any. Example: a tick due at 10.5 is
+     * posted after 0.2 s when resumed at 10.3, and without delay when resumed at 14.0. Has no
+     * effect when not suspended. Call it on the executor's own thread.
+     */
+    public void resumeTicks() {
+        if (ticksSuspended) {
+            ticksSuspended = false;
+            if (nextWakeTime < Double.POSITIVE_INFINITY) {
+                postTick(Math.max(0.0, nextWakeTime - Platform2.nowSeconds()));
+            }
+        }
+    }
+
+    /**
+     * Replaces any posted tick by one that runs after the given delay in seconds. Posts nothing
+     * while ticks are suspended.
+     */
+    private void postTick(double delay) {
+        if (!ticksSuspended) {
+            executor.cancelExecution(tickTask, false);
+            executor.execute(tickTask, delay, Priority.RENDER);
+        }
     }
 
     /**
@@ -132,6 +184,7 @@
     /**
      * Pushes the object onto the front of the running list. Example: now 10.0, dt 0.016 and a tick
      * pending at 10.5 give next 10.016, so the tick is cancelled and re-posted after 0.016 s.
+     * While ticks are suspended, next is only recorded for resumeTicks.
      */
     public void schedule(@Nonnull AnimationObject animation, double dt) {
         assert animation.getModel() == animation;
@@ -143,8 +196,7 @@
         // wake up executor for running animations
         double next = Platform2.nowSeconds() + dt;
         if (next < nextWakeTime) {
-            executor.cancelExecution(tickTask, false);
-            executor.execute(tickTask, dt, Priority.RENDER);
+            postTick(dt);
             nextWakeTime = next;
         }
     }
@@ -152,9 +204,14 @@
     /**
      * applyChanges returns the delay until the object next needs a tick, or infinity when done.
      * Example: 0.016, infinity and 0.5 unlink the middle object and re-post after 0.016 s. An
-     * empty list leaves nextWakeTime unchanged.
+     * empty list leaves nextWakeTime unchanged. So does a tick that runs while suspended, which
+     * applies nothing; a suspension that begins during a tick only prevents the re-post.
      */
     void runAnimations() {
+        if (ticksSuspended) {
+            // the due time has passed, so resumeTicks posts the skipped tick at once
+            return;
+        }
         AnimationObject parent = animationHead;
         if (parent != null) {
             double t;
@@ -185,8 +242,7 @@
             nextWakeTime = Platform2.nowSeconds() + nextT;
             context.commit();
             if (nextT < Double.POSITIVE_INFINITY) {
-                executor.cancelExecution(tickTask, false);
-                executor.execute(tickTask, nextT, Priority.RENDER);
+                postTick(nextT);
             }
         }
     }
